Tapping the "clear cache" row in the Mine screen deletes the whole image cache immediately. There is no warning and no way to back out. The row sits among other settings rows, so a stray tap is easy, and the deletion cannot be undone: every cached image has to be downloaded again, which hurts users who turned on data saving. The screen should ask before clearing, the same way it already asks before Taobao logout and before turning push off. When the cache size is already known, the prompt should say how much will be cleared.

Today the `ll_clear_cache` case in `onClick` calls `clearCache()`, and that method only runs `new ClearImageCacheTask().execute(tvCacheSize)`. The task's `onPreExecute` shows a non-cancelable progress dialog. `doInBackground` then calls `FileUtil.deleteDirectory` on the image cache directory. Nothing stands between the tap and the deletion. The other destructive actions on this screen are handled differently. Turning push off and logging out of Taobao both go through a `TipDialog` with cancel and confirm buttons. Clearing the cache is the odd one out.

The fix is to put that same confirmation in front of the task. I will build it inside `clearCache()` rather than in the `onClick` switch. `clearCache()` is the single entry point for the deletion, so guarding it there covers any future caller as well. The dialog uses the same `TipDialog.Builder` call as the other two prompts. That means `R.style.reportdialog`, a width of three quarters of the screen and a height of three quarters of that, and the `text_color_1`, `text_color_3` and `colorPrimary` colours. The left and right texts reuse `R.string.cancel` and `R.string.confirm`. Cancelling, the left button and the back key only dismiss the dialog. The right button dismisses it and then starts `ClearImageCacheTask` exactly as before, so the progress dialog, the minimum 300 ms display and the success toast all stay unchanged.

I also want the prompt to state the size being thrown away, since that is what makes the choice meaningful. `CheckImageCacheTask.onPostExecute` already receives that size as a string but only uses it to format the label. I will remember it in a new fragment field, `lastCacheSize`. It is assigned at the top of the `try` block in `onPostExecute`, before the label is written, so the value is kept even if `getString` later throws after detachment. After a successful clear, `ClearImageCacheTask.onPostExecute` resets the field to null next to its `"0M"` label reset. That way a second prompt never names a size that has already been deleted. A failed clear leaves both the label and the field as they were, which matches the task leaving the label unchanged on a false result.

I considered reading the label text back out of `tvCacheSize` instead of adding a field. That label holds either the formatted `cache_used` string or the literal "0M", so pulling the size back out would mean parsing a localized sentence. A plain field is simpler and cannot drift from the resource text.

The tip wording has no string resource yet, and this change stays within the Java side. So the text is written inline in Chinese, as the file already does for the "清理中..." progress message. When `lastCacheSize` is empty the tip is the generic "确定清理图片缓存吗？". Otherwise the size goes inside full-width parentheses: "确定清理图片缓存（…）吗？". Emptiness is tested with `TextUtils.isEmpty`, which treats null and "" the same. This matters because the field is null before the first check finishes and again after a clear. It also holds whatever empty string the size helper might return.

Two examples. Suppose `onResume` has finished a check that produced "35.2MB". Today a tap on the row at once shows "清理中..." and deletes the directory. After the change, the same tap first shows "确定清理图片缓存（35.2MB）吗？" with cancel and confirm. Only confirm leads to the progress dialog and the deletion, and on success the label reads "0M" and the remembered size becomes null. Now suppose the user taps the row again before any new check has run. Today that deletes again straight away. After the change, the prompt shows the generic "确定清理图片缓存吗？", because the field was cleared.

The check task's `isChecking` handling is untouched. The field is written only on the main thread, in `onPostExecute`, and read only on the main thread, in `clearCache()`, so no synchronization is needed. If the first check is still running when the user taps, the prompt simply uses the generic wording.

The overview comment at the top of the file says clicks lead to "a background cache delete". That is no longer accurate, so I will reword it to mention that the delete now happens only after confirmation. The comments on `ClearImageCacheTask` stay correct, since it still shows the progress dialog, deletes, toasts and resets the label.

Nothing that other code relies on changes. `onClick` and `onCheckedChanged` keep their signatures and ids, so the generated `MineFragment_ViewBinding` still compiles against them. The tab registration in `MainTab` only refers to the class. No new imports are needed: `TipDialog`, `DialogInterface` and `TextUtils` are already imported and in use.

A test should check that tapping the clear-cache row with a known size opens a dialog whose tip contains that size. Cancel and back must leave the cache directory and the label untouched. Confirm must run the deletion and set the label to "0M". A second tap right after a successful clear must show the generic tip without any size.

@@ -6,7 +6,7 @@
  * writes edits back into the app-wide user object and UserDao. onCreateView reuses one inflated
  * view tree, binds it, and fills the user and Taobao sections. onResume starts a background
  * cache-size check, and clicks lead to navigation helpers, Taobao login/logout dialogs, or a
- * background cache delete.
+ * background cache delete that runs only after the user confirms it in a dialog.
  */
 package com.lorridor.fragment;
 
@@ -119,6 +119,11 @@
 	 * CheckImageCacheTask.onPostExecute only after the label has been written.
 	 */
 	private boolean isChecking;
+	/**
+	 * The size text last produced by CheckImageCacheTask, shown in the clear-cache confirmation.
+	 * It is null before the first check finishes and after a successful clear.
+	 */
+	private String lastCacheSize;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it receives broadcasts for the
 	 * fragment's whole lifetime, including while no view exists.
@@ -491,8 +496,36 @@
 
 	}
 
+	/**
+	 * Deleting the image cache cannot be undone, so the user confirms first. The tip names the last
+	 * measured size when one is known; cancel and the back key only close the dialog.
+	 */
 	private void clearCache() {
-		new ClearImageCacheTask().execute(tvCacheSize);
+		String tip = TextUtils.isEmpty(lastCacheSize) ? "确定清理图片缓存吗？" : "确定清理图片缓存（" + lastCacheSize + "）吗？";
+		new TipDialog.Builder(getActivity(), R.style.reportdialog,
+				getActivity().getWindowManager().getDefaultDisplay().getWidth() / 4 * 3,
+				getActivity().getWindowManager().getDefaultDisplay().getWidth() / 4 * 3 / 4 * 3).cancelable(
+				true) // 是否可以取消
+				.setOnCancelListener(new DialogInterface.OnCancelListener() { @Override public void onCancel(
+						DialogInterface dialog) {
+						dialog.dismiss();
+					}
+				}).tip(tip).tipColor(context.getResources().getColor(R.color.text_color_1))
+				.leftText(context.getString(R.string.cancel)).leftTextColor(
+						context.getResources().getColor(R.color.text_color_3)).onClickLeftCallback(
+						new TipDialog.OnClickLeftCallback() {
+							@Override public void callback(TipDialog dialog) {
+								dialog.dismiss();
+							}
+						}).rightText(context.getString(R.string.confirm)).rightTextColor(
+						context.getResources().getColor(R.color.colorPrimary)).onClickRightCallback(
+						new TipDialog.OnClickRightCallback() {
+							@Override public void callback(TipDialog dialog) {
+								// Only the confirm button starts the deletion.
+								dialog.dismiss();
+								new ClearImageCacheTask().execute(tvCacheSize);
+							}
+						}).show();
 	}
 
 	/**
@@ -513,6 +546,8 @@
 				// An empty size string shows "0M". Any exception is caught and printed, for
 				// example getString throwing IllegalStateException after the fragment has been
 				// detached.
+				// Remembered for the clear-cache confirmation before the label is written.
+				lastCacheSize = cacheSize;
 				if (!TextUtils.isEmpty(cacheSize))
 					textView.setText(String.format(getString(R.string.cache_used), cacheSize));
 				else
@@ -559,6 +594,8 @@
 				if (result) {
 					((BaseActivity) getActivity()).showToast(getString(R.string.clear_cache_success));
 					textView.setText("0M");
+					// The old size is gone, so the next confirmation falls back to the generic tip.
+					lastCacheSize = null;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
